The transfer strategy row on this settings screen spells out each name-clash option several times. The numbers 1 and 2, the two row labels and the whole sequence of saving the choice and refreshing the transfer address are written separately for the initial display and for each dialog option. The two refresh sequences already differ in layout and call order for no reason. Please make each option's value, label and follow-up work live in one place, so they cannot drift apart. Labels, stored values, the default and what happens on a tap must stay as they are.

The strategy row deals with two choices, keep newest and rename, and the code that handles them is spread over three spots. When the screen is set up, the stored TRANSFER_STRATEGY is read and turned into a label. When the user taps tv_cover, the label is set again, 1 is stored and TransferManager.initTransferAddress() is run. When the user taps tv_rename, the same three steps happen with the other label and 2.

What ties these spots together is only convention. The meaning of the numbers sits in a comment, "1 = keep newest, 2 = rename (+1)", next to the read, while the two writes use bare literals. Each label string appears twice, once in the initial branch and once in a tap handler. If someone rewords one label and misses its twin, the row shows one text right after a tap and another the next time the screen opens.

The refresh is the larger copy. Both handlers build the same chain with bindToLifecycle(), the io scheduler, the main thread, an empty Action1<Integer> and an Action1<Throwable> that prints the stack trace. They have already drifted: the tv_cover handler calls subscribeOn before observeOn, the tv_rename handler the other way round, and the latter carries a comment whose only job is to assure the reader that this makes no difference. A comment like that is a good sign that there should be one chain.

I name the two stored values as private constants, STRATEGY_KEEP_NEWEST and STRATEGY_RENAME, and give the row two small private methods. showStrategy picks the label for a value, and applyStrategy shows the label, stores the value and re-runs the transfer address set-up. The initial read then needs only showStrategy, and each tap handler needs only applyStrategy with its constant after dismissing the dialog.

I keep showing and applying as separate methods because opening the screen must not write anything or start a refresh. A single method with a boolean for "also save" would be shorter by a few lines, but the call during set-up would then read as if it might save. An enum holding value and label is the other obvious candidate. For two options it is more machinery than the problem deserves, and it would need a lookup from the stored int, with its own rule for unknown values.

That rule for unknown values matters. At present the condition is strategy != null && (int) strategy == 1, so only a stored 1 gives the keep-newest label and everything else falls to rename. showStrategy keeps the same shape by testing only against STRATEGY_KEEP_NEWEST. The null case is settled before the call, where a null becomes STRATEGY_RENAME, so the cast to int is still reached only for a non-null object.

With values: if 1 is stored, the present branch is true and the row shows "保留最新"; under the new lines showStrategy(1) compares equal and gives the same text. If 3 were somehow stored, the present code takes the else branch and shows "重命名（+1）", and showStrategy(3) gives that too. A null gives the rename label today, and it still does because it is passed on as 2. The default handed to getUserSp is also still 2, just under its name.

For a tap, take a row that shows keep newest and a user who picks tv_rename. Today the dialog is dismissed, the label becomes "重命名（+1）", 2 is put under TRANSFER_STRATEGY and the refresh starts. With applyStrategy(STRATEGY_RENAME) the same things happen in the same order, because dialog.doDismiss() stays in the handler and the method sets the label before it stores the value. Storing before the refresh is the order I want to protect, since initTransferAddress() probably reads the setting.

For the single chain I take the order used by the tv_cover handler: compose, subscribeOn, observeOn, subscribe. In RxJava, subscribeOn decides where the source is subscribed and observeOn where the results are delivered, so with one of each their relative position changes neither here. The rename option therefore still does its work on io and still gets its callbacks on the main thread. Keeping compose(bindToLifecycle()) first also leaves the type inference as it already compiles for Action1<Integer>.

I leave the subscriber bodies alone. The empty result callback and the printStackTrace() may look like candidates for improvement, but changing error handling would alter behaviour, and this is meant to be a pure tidy-up. I also keep them as anonymous Action1 classes, as they are written now, so no import changes. Both new methods are private to the fragment and can be called by simple name from the nested click listeners.

Nothing outside should notice. The settings screen opens this fragment through newInstance(), and the view binding class only uses the fragment as a type bound, so private constants and methods do not touch either. The preference key and the stored integers 1 and 2 are unchanged, which matters because existing installs may already hold them. The comments that explain the fallback, the io work and the lifecycle binding move to the methods that now own that behaviour, and the one excusing the reversed order is no longer needed.

A test should pin down the mapping first: stored 1 shows keep newest, while 2, null and any other number show rename, and merely opening the screen writes nothing. Then, for each dialog option, it should check that the dialog is dismissed, the label changes, the matching integer is stored, and initTransferAddress() is called once after the store. Cancel belongs in the same test as the counter-case, leaving both the label and the stored strategy untouched.

@@ -42,6 +42,13 @@
  */
 
 public class UsualSettingFragment extends SupportFragment {
+
+    /**
+     * Values stored under TRANSFER_STRATEGY: on a name clash either the newest file is kept or the
+     * transferred one is renamed (+1).
+     */
+    private static final int STRATEGY_KEEP_NEWEST = 1;
+    private static final int STRATEGY_RENAME = 2;
 
     @BindView(R.id.tb_setting)
     TitleBar baseTitleBar;
@@ -293,15 +300,9 @@
             }
         });
 
-        // 1 = keep newest, 2 = rename (+1)
-        Object strategy = SpUtil.getUserSp(_mActivity, "TRANSFER_STRATEGY", 2);
-        // getUserSp returns Object, and it is cast to int. Only a stored 1 shows "keep newest"; a
-        // missing or any other value shows the rename label, consistent with the default 2.
-        if (strategy != null && (int) strategy == 1) {
-            tvStrategy.setText("保留最新");
-        } else {
-            tvStrategy.setText("重命名（+1）");
-        }
+        Object strategy = SpUtil.getUserSp(_mActivity, "TRANSFER_STRATEGY", STRATEGY_RENAME);
+        // getUserSp returns Object, and it is cast to int; null counts as the default.
+        showStrategy(strategy != null ? (int) strategy : STRATEGY_RENAME);
         rlStrategy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -314,49 +315,14 @@
                             @Override
                             public void onClick(View view) {
                                 dialog.doDismiss();
-                                tvStrategy.setText("保留最新");
-                                // The choice is saved and the label updated before
-                                // initTransferAddress runs on the io scheduler; its Integer result
-                                // is ignored and errors are only printed.
-                                SpUtil.putUserSp(_mActivity, "TRANSFER_STRATEGY", 1);
-                                // bindToLifecycle ties the subscription to this fragment's
-                                // lifecycle.
-                                TransferManager.initTransferAddress().compose(bindToLifecycle()).subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
-                                    @Override
-                                    public void call(Integer integer) {
-
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        throwable.printStackTrace();
-                                    }
-                                });
+                                applyStrategy(STRATEGY_KEEP_NEWEST);
                             }
                         });
                         v.findViewById(R.id.tv_rename).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 dialog.doDismiss();
-                                tvStrategy.setText("重命名（+1）");
-                                SpUtil.putUserSp(_mActivity, "TRANSFER_STRATEGY", 2);
-                                // subscribeOn and observeOn are in the opposite order to the other
-                                // option, but the work still subscribes on io and results still
-                                // arrive on the main thread.
-                                TransferManager.initTransferAddress()
-                                        .compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                                        .subscribe(new Action1<Integer>() {
-                                    @Override
-                                    public void call(Integer integer) {
-
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        throwable.printStackTrace();
-                                    }
-                                });
+                                applyStrategy(STRATEGY_RENAME);
                             }
                         });
                         // Cancel only dismisses, leaving the label and the stored strategy
@@ -373,6 +339,34 @@
         });
     }
 
+    /**
+     * Shows the label of the given strategy. Any value other than STRATEGY_KEEP_NEWEST shows the
+     * rename label, consistent with the default.
+     */
+    private void showStrategy(int strategy) {
+        tvStrategy.setText(strategy == STRATEGY_KEEP_NEWEST ? "保留最新" : "重命名（+1）");
+    }
+
+    private void applyStrategy(int strategy) {
+        // The label is updated and the choice saved before initTransferAddress runs on the io
+        // scheduler; its Integer result is ignored and errors are only printed.
+        showStrategy(strategy);
+        SpUtil.putUserSp(_mActivity, "TRANSFER_STRATEGY", strategy);
+        // bindToLifecycle ties the subscription to this fragment's lifecycle.
+        TransferManager.initTransferAddress().compose(bindToLifecycle()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer integer) {
+
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
     private void showHomeHelpDialog() {
         // Bottom-aligned guide dialog whose confirm button only dismisses it.
         CustomDialog.show(_mActivity, R.layout.dialog_home_show_guide, (dialog, v) -> {
